Every road report sends an id taken from the current time in milliseconds. Two reports built within the same millisecond, such as a fresh submission and a draft resend, go out with the same id. A caller also has no way to choose the id, for example to keep a stable id when a draft is sent again, and cannot find out which id a report was sent with. Reports should get an id that no other report in the running app shares. Callers should be able to fix an id when they need one and to read back the id actually sent.

The id in the request JSON is set in `toParamString` by `obj.put("id", System.currentTimeMillis())`. The comment above that line already admits the weakness: two reports built in the same millisecond share an id. The method name is written as `road/report` next to the id, so the request looks like a call/response style message where the id is what ties a response, a log line or a server-side record back to one particular submission. Two reports with the same id cannot be told apart by anyone reading that traffic.

The collision is not only theoretical in this program. Reports are built from two places. One is the live submit path, which takes its fields from the activity. The other is the draft resend task, which builds one request per saved draft. Resending several drafts in a row, or resending while a fresh report goes out, builds requests back to back, and a millisecond is not much room. The class also gives a caller no way to say "use this id", and nothing tells a caller which id went out, because the value is computed inside `toParamString` and then thrown away.

So the feature has three parts, and all of them concern the one id. By default the id is unique within the process. A caller may fix the id. A caller may read back the id that was written.

For the default I keep the current value as the starting point, so ids still look like millisecond timestamps and nothing on the receiving side sees a different kind of number. I add a static `AtomicLong` that remembers the last id handed out. A small private helper, `nextRequestId`, reads the clock. It takes the clock value if that is larger than the last id, and otherwise takes the last id plus one. It stores the result with `compareAndSet` in a retry loop. The loop matters because requests are probably built on worker threads: the draft resend task and the submit runnable both look like background work. A plain `synchronized` static method would also do. The atomic compare-and-set keeps the helper self-contained and needs only `java.util.concurrent.atomic.AtomicLong`, which is one new import.

One alternative the code suggests is a plain counter instead of the clock. That would change the shape of the ids from timestamps to small integers. A server or log reader may rest on that shape, so I avoid it. Another alternative is to leave generation alone and only offer a setter. That leaves the collision the comment describes in place for every caller that does not set anything, and today that is every caller.

Here is an example. Two reports are built while the clock reads 1700000000000. Today both carry `"id":1700000000000`. After the change the first carries 1700000000000 and the second 1700000000001. A third report built when the clock has moved on to 1700000000005 carries 1700000000005, because the clock value is larger than the last id. If the clock ever steps backwards, the id still climbs by one from the last one handed out. On the very first call the stored value is 0, so the clock value is taken unchanged.

For the caller-chosen id I add `setRequestId(long)`. It stores the value in a nullable `Long` field, where null means "generate". It goes between `setLongitude` and `setTextContent`, so the setters stay in alphabetical order. When the field is set, `toParamString` writes that value and does not touch the shared counter. For example, a request with `setRequestId(42)` writes `"id":42` on every call to `toParamString`, while a request without it takes a fresh generated id on each call, as it does today. A fixed id is the caller's responsibility. If two requests are given the same fixed id they will share it, and that is the point of letting a resend keep its original id.

For reading the id back I add `getRequestId()`, returning `Long`. `toParamString` records the id it wrote in a second nullable field. The getter returns that recorded value if there is one, and otherwise the fixed id. It returns null when no id is fixed and nothing has been built yet. I put it right after `getResult`, next to the other getter. I deliberately leave `getResult` alone. It still returns null for every T, and the comment there still holds, because the outcome of a report is still only delivered through the listener. The id is not the outcome, so it gets its own accessor rather than being squeezed into the generic result.

The id is still written with `obj.put("id", ...)` as a boxed long, exactly as `System.currentTimeMillis()` was autoboxed before. So the JSON key, its position among the keys put on `obj`, and the numeric type are unchanged. The method key, the `params` object, the image array and the location object are untouched. The only difference on the wire is the id value in the rare same-millisecond case, or a caller-chosen value when a caller asks for one.

Comments must stay true. The comment above the `put` says ids can collide, which stops being true, so I replace it with one that says where the id comes from. The class comment describes what `toParamString` packs. I extend that sentence to mention that the id can be fixed through `setRequestId`, otherwise differs from every other report's id in the process, and can be read with `getRequestId`. The rest of that comment about setters running before `toParamString` still applies, and it now covers `setRequestId` as well. The new fields get short comments in the same style as the existing ones, saying what null means for each.

Callers need no change. The submit runnable and the draft resend task set login account, text, coordinates, address and images exactly as before. They never call the new methods, so they get generated ids, which now cannot collide. The resend task is the natural place to start using `setRequestId`, for instance with an id stored on the draft. That belongs to a later change in that class, and whether the draft keeps such an id still has to be checked.

A test should pin down several things. Two requests built back to back, without a fixed id, produce different ids even when the clock does not advance, and the second is the first plus one in that case. A request with `setRequestId(42)` writes 42, and writing it does not advance the shared counter, so a following generated id is unaffected. `getRequestId` returns null on a new request, returns the fixed id before any build, and returns the exact value written into the JSON after `toParamString`. Parsing the output of `toParamString` should show the same keys as before with only the id value differing. A concurrent test with several threads building requests should produce no duplicate ids.

@@ -1,7 +1,9 @@
 /*
  * Submits a road report and passes its outcome to a RoadReportListener. The setters only store
  * fields, and toParamString reads them when it is called, so every setter must run before then.
- * That method packs the fields into the base request JSON under method road/report. onStart
+ * That method packs the fields into the base request JSON under method road/report, with an id
+ * that setRequestId can fix and that otherwise differs from every other report's id in this
+ * process; getRequestId returns the id last written. onStart
  * announces the start. onSuccess counts the report as accepted only when the response's code field
  * reads as the text 200, and reports anything else as a failure, as onFailure does.
  */
@@ -12,6 +14,7 @@
 import com.dalsabex.ivms.isp.http.callback.RoadReportListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 
@@ -24,6 +27,13 @@
     private double latitude;
     private double longitude;
     private String addr;
+    // Id fixed by the caller through setRequestId; null means one is generated per call.
+    private Long fixedId;
+    // Id written by the most recent toParamString call; null before the first call.
+    private Long sentId;
+    
+    // Last generated id, shared by all reports in this process.
+    private static final AtomicLong LAST_ID = new AtomicLong();
     
     public RoadReportRequest(RoadReportListener listener) {
         this.listener = listener;
@@ -33,6 +43,14 @@
     public <T> T getResult() {
         // Always null for any T, so callers learn the outcome only through the listener.
         return null;
+    }
+
+    /**
+     * Returns the id written by the most recent toParamString call, or the id fixed through
+     * setRequestId when nothing has been built yet; null when neither applies.
+     */
+    public Long getRequestId() {
+        return sentId != null ? sentId : fixedId;
     }
 
     @Override
@@ -86,6 +104,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fixes the id sent with this report, for example so that a resent draft keeps the id it
+     * was first sent with. Without it each toParamString call takes a freshly generated id.
+     */
+    public void setRequestId(long requestId) {
+        this.fixedId = requestId;
+    }
+
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
@@ -93,9 +119,12 @@
     @Override
     public String toParamString() {
         JSONObject obj = buildRequestJson();
-        // The id is the current time in milliseconds, so two reports built in the same millisecond
+        // The id is the one fixed through setRequestId, or else the current time in milliseconds,
+        // moved up to one past the last generated id so that no two reports in this process
         // share an id.
-        obj.put("id", System.currentTimeMillis());
+        long id = fixedId != null ? fixedId : nextRequestId();
+        sentId = id;
+        obj.put("id", id);
         obj.put("method", "road/report");
         
         JSONObject params = new JSONObject();
@@ -120,4 +149,17 @@
         return obj.toJSONString();
     }
 
+    private static long nextRequestId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            // Take the clock when it is ahead, else step past the last id; this also covers a
+            // clock that moves backwards.
+            long next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
